When the APK download finishes, nothing happens on the native side. The completion callback only writes a log line, so the game has to call installApp at the right moment itself, and it has no way to ask whether the latest download has actually finished. A game that just wants "download, then install" has to stitch this together and can easily install too early. Please add an opt-in way to have the update install itself as soon as its download completes, and let the game query whether the most recent download is done. Today's behaviour must stay the default.

AutoUpdate drives the update in stages. requestInstallPermission stores the URL and either shows the storage permission dialog or, below API 23, calls downloadApp straight away. downloadApp creates a new ApkDownload, keeps it in ariaDownload and passes in a DownloadListener. That listener forwards start, progress and error to the JS layer through Utils.evalStringInJS. installApp then calls ariaDownload.install() on whatever download was stored last.

The gap is onComplete. Its body is a single Log.e line. No state is recorded and nothing is installed, so installing is left entirely to a separate installApp call. The game layer has to guess when that call is safe, because nothing in this class tells it that the file is finished. A caller that calls installApp on the last progress value, or after a timer, may install a download that has not completed. One that reloads its scripts mid-download has no way to find out afterwards whether the download is done.

I want two things. The first is an opt-in switch that makes the completion callback install the APK itself. The second is a plain boolean query saying whether the most recent download has completed. The switch is off by default. With it off, every existing path behaves as it does now. The tests call requestInstallPermission and then installApp explicitly, and nothing changes for them: nothing installs on its own unless someone asks for it.

For the switch I add a static autoInstall flag and a public setAutoInstall(boolean). The game can set it once at startup. For convenience I also add requestInstallPermission(String url, boolean install), which sets the flag and then delegates to the existing single-argument method. The flag is stored before the permission dialog appears, so it also covers the download that onRequestPermissionsResult starts later, just as downloadUrl does. The flag stays set after the call, so later one-argument calls keep the last choice. The Javadoc says so, so nobody expects it to reset.

I could have passed the option down as a parameter of downloadApp instead. But on API 23 and above, downloadApp is reached only through onRequestPermissionsResult, which knows only the stored URL. The option has to cross the permission dialog the same way the URL does, so a static field next to downloadUrl is the honest fit.

For the query I add a downloadComplete flag and isDownloadComplete(). downloadApp clears the flag whenever it starts a new download, and onComplete sets it. The flag therefore always describes the most recent ApkDownload, the same one installApp would act on. I make it volatile because the getter is probably called from the game's script thread while the callbacks probably arrive on another thread. The field costs nothing and avoids a stale read. autoInstall is written from the script side and read in the callback, so it gets the same treatment.

The tricky edge case is replacement. Each downloadApp call overwrites ariaDownload, but the earlier ApkDownload may still be running and may still call its listener. If an older download completes after a newer one has started, a naive onComplete would mark the newer download complete. With autoInstall on, it would also call installApp, which calls install() on the newer, unfinished download. To prevent that, downloadApp keeps the new ApkDownload in a final local called download and assigns it to ariaDownload. onComplete then returns early when download is no longer ariaDownload. The local also lets the anonymous listener refer to its own download, which the static field cannot do reliably.

onComplete keeps its log line first, so logging is unchanged. It then sets downloadComplete and calls installApp when autoInstall is true. installApp is guaranteed a non-null ariaDownload in that path because the guard just compared it with the live download. I do not add a new evalStringInJS call on completion. The JS side defines the names it receives today, and inventing a new callback name would make the native side call something the scripts may not have. The getter gives the game the same information without that risk.

onError stays as it is. After a failure downloadComplete is still false, because downloadApp cleared it when the failed download began. That is the right answer for a query asked after the error. onProgress and onStart are untouched, so progress strings still reach setAutoProgress exactly as before.

Several comments need mending. The file header describes downloadApp keeping its ApkDownload for a later installApp call, and now it should also mention automatic install on completion. The comment in downloadApp about replacement gains a sentence explaining the local copy. installApp's comment says it requires downloadApp first. That is still true, and I extend it to say that onComplete also calls it when auto install is on.

Take an example. requestInstallPermission(url + "/game.apk") is called, the permission is granted, and the download finishes. Under the present lines, onComplete logs "完成下载" and nothing else happens until the game calls installApp. Under the new lines with the default autoInstall false, the same log appears and isDownloadComplete() turns from false to true, with no install. After setAutoInstall(true), or after calling requestInstallPermission(url + "/game.apk", true), the same completion also calls ariaDownload.install() immediately.

A second example covers replacement. downloadApp(A) is followed by downloadApp(B), and A's listener then reports completion. Today only a log line results. With the new lines, the guard sees download (A) is not ariaDownload (B) and returns after logging. downloadComplete stays false and nothing is installed. When B later completes, the flag turns true, and B is installed if auto install is on.

Tests should pin down several cases. With auto install off, a completed download must not install, and isDownloadComplete must then return true. After the permission dialog is interrupted and no results arrive, no download starts and the flag stays false. The missing.apk case should end in onError with the flag false. With auto install on, completion should trigger exactly one install. A replaced download's late completion should neither set the flag nor install. Finally, a one-argument call after a two-argument call should keep the earlier auto-install choice.

@@ -4,7 +4,8 @@
  * permission (API 23+) or downloads at once. The activity must forward permission results to
  * onRequestPermissionsResult, which downloads the saved URL only when both permissions are
  * granted. downloadApp keeps the ApkDownload it creates so that installApp can act on it
- * afterwards.
+ * afterwards. When auto install is switched on, the completed download is installed at once
+ * instead, and isDownloadComplete tells the game whether the most recent download has finished.
  */
 package com.lannetor.bubblefish;
 
@@ -35,10 +36,37 @@
      * requestInstallPermission runs.
      */
     private static String downloadUrl="";
+    /**
+     * When true, the APK is installed as soon as the current download completes, without waiting
+     * for installApp. Off by default, so the game keeps deciding when to install. Like
+     * downloadUrl it survives the permission dialog and stays set until changed again.
+     */
+    private static volatile boolean autoInstall = false;
+    /**
+     * Set once the current download reports completion and cleared whenever downloadApp starts a
+     * new one, so it always describes the same ApkDownload that installApp would use.
+     */
+    private static volatile boolean downloadComplete = false;
 
     public static void init(AppActivity activity) {
         mActivity = activity;
         Aria.init(activity);
+    }
+
+    /**
+     * 设置下载完成后是否自动安装
+     */
+    public static void setAutoInstall(boolean enabled) {
+        autoInstall = enabled;
+    }
+
+    /**
+     * Returns true when the most recent download has finished, for example so the game can check
+     * after reloading whether calling installApp makes sense. A failed or replaced download
+     * leaves it false.
+     */
+    public static boolean isDownloadComplete() {
+        return downloadComplete;
     }
 
     // 通过跳转到网页去下载APK然后安装
@@ -61,6 +89,17 @@
         } else {
             downloadApp(downloadUrl);
         }
+    }
+
+    /**
+     * Same as requestInstallPermission(url), but also chooses whether the download installs
+     * itself on completion. The choice is stored before the permission dialog appears, so it also
+     * applies to the download started from onRequestPermissionsResult, and it stays in effect for
+     * later calls that pass only a URL.
+     */
+    public static void requestInstallPermission(String url, boolean install) {
+        setAutoInstall(install);
+        requestInstallPermission(url);
     }
 
     /**
@@ -102,9 +141,11 @@
     public static void downloadApp(final String apk_url){
         Log.e("apk_url开始下载apk：",apk_url);
         // Each call replaces the previous ApkDownload, so installApp always uses the most recent
-        // download.
-        ariaDownload=new ApkDownload(mActivity);
-        ariaDownload.download(apk_url, new DownloadListener() {
+        // download. The local copy lets the listener tell whether its download is still current.
+        final ApkDownload download=new ApkDownload(mActivity);
+        ariaDownload=download;
+        downloadComplete=false;
+        download.download(apk_url, new DownloadListener() {
             @Override
             public void onStart() {
                 Log.e("download","开始下载");
@@ -122,7 +163,15 @@
             @Override
             public void onComplete() {
                 Log.e("download","完成下载");
-
+                // A download replaced by a newer downloadApp call must neither mark the newer one
+                // complete nor install it before it has finished.
+                if (download != ariaDownload) {
+                    return;
+                }
+                downloadComplete=true;
+                if (autoInstall) {
+                    installApp();
+                }
             }
 
             @Override
@@ -135,6 +184,7 @@
 
     public static void installApp(){
         // Requires downloadApp to have run first, because ariaDownload stays null until then.
+        // With auto install on, onComplete also calls this once the current download finishes.
         ariaDownload.install();
     }
 
